Screens that need the currently chosen avatar have to work it out themselves: check whether a selection exists, then walk the avatar list comparing each item's image with the stored id. The view model should answer this directly, giving nothing when no avatar is selected or none matches.

The view model holds `avatarItems` and, through `getAvatarUseCase()`, the `UserPreferences` that stores the selected image id. It has no way to say which item is selected. The selection bottom sheet therefore rebuilds that answer itself. It treats `getSelectedImageId() < 0` as "nothing selected", then iterates `viewModel.avatarItems` looking for an item whose `image` equals that id. That logic really concerns the view model's own state, so it belongs next to the list and the preferences.

I want a nullable getter, `getSelectedAvatarItem()`, that follows the same rules the bottom sheet uses. A negative id means no selection. Otherwise it returns the first item whose `image` equals the id, or null if none matches. I considered caching the selected item in a field. But the list and the preference can both change from outside, so a stored value could go stale. A lookup each time is cheap for a short avatar list and always matches the current state. I use the same `==` comparison and the same `getSelectedImageId()` call the bottom sheet already uses. That keeps the types as they are and avoids guessing a local variable type. A `@Nullable` annotation from androidx.annotation, the package that already supplies `@NonNull` here, makes the null case explicit to callers.

Edge cases: an empty list gives null. Duplicate images give the first match in list order, which matches a forward scan. Calling the getter triggers the lazy Koin resolution, just as `getAvatarUseCase()` does now, so the binding must be ready by then. Nothing existing changes. `avatarItems`, `args`, `loadingEvent` and both preference getters keep their names and behaviour. The bottom sheet can move to the new getter later. A test should cover a negative id, a matching id and a non-matching id.

Examples: with items whose images are 3 and 7 and a selected id of 7, the getter returns the second item. With an id of 5 it returns null, and with -1 it returns null without scanning. Today the view model gives no answer in any of these cases, and every caller has to compute it.

@@ -17,6 +17,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
@@ -61,6 +62,23 @@
         return (UserPreferences) this.avatarUseCaseLazy.getValue();
     }
 
+    /**
+     * The item in avatarItems whose image equals the stored selected image id, or null when the
+     * id is negative (nothing selected) or no item matches. The first match in list order wins.
+     */
+    @Nullable
+    public final AvatarItem getSelectedAvatarItem() {
+        if (getAvatarUseCase().getSelectedImageId() < 0) {
+            return null;
+        }
+        for (AvatarItem item : this.avatarItems) {
+            if (item.image == getAvatarUseCase().getSelectedImageId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** The same resolved UserPreferences, under the name the avatar list binding calls. */
     public final UserPreferences getUserPreferences() {
         return getAvatarUseCase();
